When the account screen is recreated, for example after a rotation, it forgets what it was showing. The selected tab always falls back to the profile form. The profile is fetched from the server again, behind a progress dialog. When that fetch returns, it overwrites anything the user had typed into the name and address fields. Until then the update button does nothing.

A recreated screen should come back on the same tab and keep the user's unsaved typing. It should reuse the profile it had already loaded, with no new network round trip. A fresh start should load the profile exactly as it does today.

Right now onCreate builds the views, wires the buttons and then always starts a GetProfileDataTask. There is no onSaveInstanceState and nothing reads the savedInstanceState bundle apart from passing it to super.onCreate. Any recreation of the activity is therefore treated like a first start, and a configuration change such as a rotation is the common case. The task shows a progress dialog, calls the profile API and stores the user id. It saves the result to the content provider, and then onPostExecute hands the result to fillData.

Three things go wrong on such a restart. First, the tab. The two tab buttons call adjustForLeftTab or adjustForRightTab and then setDisplayedChild(0) or setDisplayedChild(1) on the flipper. As far as I know, a ViewAnimator does not save its displayed child. So after a rotation the flipper is back on child 0, and the tab backgrounds are whatever the layout declares, probably the left tab dark. A user who was on the Facebook tab lands on the profile form.

Second, the typed text. The EditTexts have ids, and EditText freezes its text by default, so the framework restores what was typed in onRestoreInstanceState. That runs after onCreate and onStart. But the reloaded profile arrives later through fillData, which calls setText on firstName, lastName, street, zipcode, city and mail. So the restored typing is overwritten as soon as the network answers.

Third, the field user is null until that answer comes. The update click handler does nothing while user is null. So after a rotation the update button is dead until the reload finishes.

Here is a concrete case. The user is on the Facebook tab, has typed "Berlin" over a city of "Hamburg" on the form, and rotates the device. Today the new activity shows child 0, opens a progress dialog and fires a profile request. The city field first shows "Berlin" from view state and then "Hamburg" once fillData runs. After the change, the new activity shows the Facebook tab with no request and no dialog. fillData puts "Hamburg" into the field during onCreate, and then the view state restore puts "Berlin" back. The user sees exactly what they left.

The fix rests on the fact that this.user is already the single source of truth for "the last profile the server returned". Only fillData assigns it, and the update handler deliberately edits a clone. That makes it the right thing to persist. Saving a copy built from the form would mix typed text into what the screen believes the server holds. It would also duplicate state the EditTexts already save themselves.

User is already passed through a Bundle with putSerializable in the update click handler. So putting it into the outState bundle follows an existing pattern and needs no new import. In-process bundles do not actually serialize, though, so whether User fully serializes still has to be checked. A test that forces a process-death style restore should pin that down.

In onSaveInstanceState I call super first and then store the user only when it is non-null. I always store flipper.getDisplayedChild(). On restore, a helper reads the saved object and returns it only if it really is a User. A missing bundle or missing key gives null.

The tail of onCreate then branches. If a user came back, fillData is called with it right there. That also restores what view state alone cannot: the visibility of connect, disconnect, invite and the connected and disconnected labels, and the Facebook mail text, since TextView does not freeze text by default. If no user came back, the existing GetProfileDataTask start runs unchanged. This covers a first start, a profile that had not finished loading, and a load that failed before the rotation.

The ordering matters. fillData writes into the EditTexts during onCreate, and the framework restores view state after onStart. So typed text wins over the saved profile, which is exactly the wanted result.

For the tab, I add a small selector that takes a tab index and does what the two click handlers do today. For the Facebook index it calls adjustForRightTab and shows child 1. For anything else it calls adjustForLeftTab and shows child 0. Both click handlers route through it, so clicking behaves exactly as before. The restore path calls it with the saved index, defaulting to the data tab.

The fallback for unknown values keeps a stray or future saved value from passing an out-of-range index to setDisplayedChild. I only call the selector when there is a saved bundle. On a fresh start the layout's own tab look stays as it is today, rather than being forced by code I cannot compare against the layout. Two named index constants replace the bare 0 and 1, and the flipper's field comment is updated to refer to them.

I considered retaining the running tasks across the restart with onRetainNonConfigurationInstance. ActivityBase may well sit on a support activity where that method is final, and the tasks are inner classes holding the old activity. That is a larger redesign. So a task that is in flight during a rotation still finishes against the old instance, as it does today. If an update was running, the new screen shows the pre-update profile plus the typed text, and the user can submit again; the button is clickable because fillData unlocks it.

Other edge cases are safe. If the saved user is present but the session has since expired, the next action will fail the same way it would have failed on the old instance, through the usual staged error dialog. The logout and Facebook paths are untouched. The class header comment and the comment over the profile load both claim the profile is always loaded on creation, so both are rewritten to describe the restored case. The tab-switch comment moves into the selector.

Existing tests open the screen with a plain Intent and no saved state, so they still see the profile load and the same tap behaviour. New tests should cover a few cases. Recreating the activity after a profile has loaded should start no GetProfileDataTask, and user should be set with the update button working. Recreating while on the Facebook tab should show flipper child 1. Text typed into city should survive the recreation, and the Facebook widget visibility should match the saved user's isFbConnected. A recreation before any profile arrived should still trigger the load.

@@ -1,7 +1,9 @@
 /*
  * Activity for the logged-in user's account, with a flipper that holds a profile form on one tab
- * and the Facebook link state on the other. On creation it loads the profile in the background.
- * Its buttons save profile and password changes, connect or disconnect Facebook, open the like
+ * and the Facebook link state on the other. On a fresh start it loads the profile in the
+ * background; a recreated activity instead takes back the profile and tab it saved, so typed
+ * text survives a rotation. Its buttons save profile and password changes, connect or disconnect
+ * Facebook, open the like
  * page, send invites and log out. Each network action is its own MultithreadedAsyncTask subclass
  * kept in a field, and a click starts a new one only when the last is not RUNNING. Each task's
  * onPostExecute ends in resetStat and shows either fillData or a message staged by prepareDialog
@@ -60,6 +62,17 @@
 	 */
 	private static final String TAG = "AccountScreen";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the last profile the server returned and the
+	 * selected tab.
+	 */
+	private static final String STATE_USER = "accountscreen_user";
+	private static final String STATE_TAB = "accountscreen_tab";
+
+	/** Flipper child indexes of the profile data tab and the Facebook tab. */
+	private static final int TAB_DATA = 0;
+	private static final int TAB_FACEBOOK = 1;
+
 	// The facebook object
 	Facebook facebook = new Facebook(PrireNexConstants.FACEBOOK_APP_ID);
 
@@ -114,8 +127,8 @@
 	private TextView disconnected;
 
 	/**
-	 * Child 0 is the profile data tab, child 1 the Facebook tab, matching the indexes set by the
-	 * two tab buttons.
+	 * Child TAB_DATA is the profile data tab, child TAB_FACEBOOK the Facebook tab; the two tab
+	 * buttons and the restored state select them through showTab.
 	 */
 	private ViewFlipper flipper;
 
@@ -185,10 +198,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tab switch: the background swap marks the selected tab dark, then the flipper
-				// shows the matching child.
-				adjustForLeftTab();
-				flipper.setDisplayedChild(0);
+				showTab(TAB_DATA);
 			}
 		});
 		btn_facebook = (Button) findViewById(R.id.btn_facebook);
@@ -196,8 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				adjustForRightTab();
-				flipper.setDisplayedChild(1);
+				showTab(TAB_FACEBOOK);
 			}
 		});
 
@@ -334,11 +343,21 @@
 						});
 			}
 		});
-		// Loads the profile as soon as the views are ready; the form stays empty and the update
-		// click does nothing until fillData sets user.
-		if (getProfileDataTask == null
+		// A recreated activity, for example after a rotation, gets back the tab it showed.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(STATE_TAB, TAB_DATA));
+		}
+
+		User savedUser = getSavedUser(savedInstanceState);
+		if (savedUser != null) {
+			// The profile loaded before the restart is shown again without a new request.
+			// fillData runs before the views restore their own state, so the EditTexts end up
+			// with the text that was typed, not the saved profile.
+			fillData(savedUser);
+		} else if (getProfileDataTask == null
 				|| getProfileDataTask.getStatus() != AsyncTask.Status.RUNNING) {
-
+			// Without a saved profile it is loaded as soon as the views are ready; the form stays
+			// empty and the update click does nothing until fillData sets user.
 			getProfileDataTask = new GetProfileDataTask();
 			getProfileDataTask.executeMultithreaded();
 		}
@@ -363,6 +382,47 @@
 		btn_data.setBackgroundResource(R.drawable.layer_button_left);
 		btn_facebook
 				.setBackgroundResource(R.drawable.layer_button_right_dark);
+	}
+
+	/**
+	 * Selects a tab: the background swap marks the selected tab dark, then the flipper shows the
+	 * matching child. Any value other than TAB_FACEBOOK, such as an unknown saved one, shows the
+	 * profile form.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_FACEBOOK) {
+			adjustForRightTab();
+			flipper.setDisplayedChild(TAB_FACEBOOK);
+		} else {
+			adjustForLeftTab();
+			flipper.setDisplayedChild(TAB_DATA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the profile the server returned is kept; the typed text in the form is saved by
+		// the EditTexts themselves.
+		if (user != null) {
+			outState.putSerializable(STATE_USER, user);
+		}
+		outState.putInt(STATE_TAB, flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Returns the user stored by onSaveInstanceState, or null on a fresh start or when no profile
+	 * had loaded before the activity was destroyed.
+	 */
+	private User getSavedUser(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_USER);
+		if (saved instanceof User) {
+			return (User) saved;
+		}
+		return null;
 	}
 
 	/**
